CheckInRedemptionDialog exposes maxRewardNumber and maxTripContent as writable properties, but once the dialog has been created, assigning them has no visible effect. If the reward or tip changes while the user is looking at the dialog, it keeps presenting outdated figures right above the withdraw button.

Assigning either property should bring the dialog up to date. The tip should change at once. The reward should count from the number on screen to the new one while the dialog is showing, and simply be correct otherwise. The first display must look as it does today, rewards must still be cut to whole numbers, and existing construction must keep working. Assignments may be restricted to the main thread.

The constructor declares maxRewardNumber and maxTripContent as public var properties, which tells a caller that they can be changed. The views only receive them in initViewAndData, though, where both values are copied into text once. Nothing connects a later assignment to the TextViews, and the references to those views are local variables that disappear when the function returns. The header comment even records this as a limitation.

The effect is easy to follow with values. A dialog built with 12.9 writes 12, because toInt truncates toward zero. If the owner then assigns 30.5, the property holds 30.5 while the view still reads 12. The same happens to the tip: the new string is stored and the old one stays on screen. A caller gets no hint that the assignment achieved nothing visible.

One option is to make both properties val, so that the type stops promising something it does not do. That would break any caller that assigns them, and it would leave the user with an outdated reward. Another option is a separate refresh method, but then the plain assignment still does nothing on its own and every caller has to remember a second call. The property is already the public way to change the value, so its setter is the right place for the update.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two constructor entries into plain parameters with the same names, order and types, and declare properties of the same names in the class body, initialised from those parameters. The fragment that constructs this dialog compiles as before, whether it passes positional or named arguments, and both properties stay readable and writable. The initialisers do not run the setters, so no view code executes during construction.

The two TextView references become nullable fields that are filled in initViewAndData. Before onCreate they are null, so an assignment made between construction and show only stores the value, and the safe calls skip the view. When onCreate runs, initViewAndData writes whatever the properties hold at that moment, which is also what happens today.

For the reward I want a count rather than a hard jump, because a number that silently changes above a withdraw button is easy to miss. updateRewardNumber computes the truncated target and starts a ValueAnimator from shownRewardNumber, which always matches the text last written. With the earlier example the view begins at 12, passes through numbers in between and ends at 30 after 600 milliseconds. A change from 12.9 to 12.2 gives the target 12, which is already on screen, so no animator is started.

The count must not affect the first display. While onCreate is running, the platform's isShowing still returns false, since the dialog has not been attached yet. updateRewardNumber therefore takes the direct branch and writes 12 immediately for 12.9. Without that condition the dialog would open by counting up from shownRewardNumber's initial 0, which would be a visible difference for every existing user. The same branch handles an assignment made after dismissal.

Two assignments in quick succession need care as well. Each call to updateRewardNumber cancels the previous animator first, so two animators never write to the same view. Cancelling does not jump to the old target, and shownRewardNumber holds the last frame, so the new count continues from exactly what the user sees. If the dialog is dismissed in the middle of a count, onStop cancels the animator and writes the final number. A dialog instance that is shown again keeps its views, so without this step it could reappear with a partial number.

There is one precision detail. ValueAnimator.ofInt interpolates with a Float fraction, and a Float cannot represent every Int above 16777216. A very large reward could therefore settle slightly off its real value. The listener uses target itself once animatedFraction reaches 1, so the resting number is always the same one that a direct write gives. If the user has switched animations off in the system settings, the platform goes straight to the end, which suits this dialog.

The cost for callers is a threading rule. Until now an assignment from a background thread was merely useless, whereas now it reaches a TextView or starts an animator, and both belong on the main thread. I state this on both properties instead of posting to a handler, because posting would delay main thread assignments and could write to the view after a newer value. Callers probably work on the main thread already, but any code that assigns these properties from a worker still has to be checked.

A test should pin down that a dialog created with 12.9 reads 12 straight away, and that assigning 30.5 while it is showing ends at 30. It should also cover an assignment before show, a second assignment during a running count, and a dismissal in the middle of a count followed by another show. For the tip, it is enough to check that a new string replaces the old one immediately. The header comment also has to change, since its statement about later assignments stops being true.

@@ -2,11 +2,13 @@
  * Shows a full-screen, non-cancelable dialog with a whole-number reward and a tip text, and
  * forwards the user's choice to RedemptionCallback. The close icon and the quit text both lead to
  * onClose, and the withdraw button leads to onWithdraw. Every path also dismisses the dialog. The
- * reward and tip are read once in onCreate, so changing the public properties afterwards does not
- * update the views.
+ * reward and tip are first written in onCreate. Assigning the public properties later updates the
+ * views, and a reward that changes while the dialog is showing counts from the old number to the
+ * new one.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -21,11 +23,33 @@
 
 class CheckInRedemptionDialog(
     context: Context,
-    var maxRewardNumber: Double,
-    var maxTripContent: String,
+    maxRewardNumber: Double,
+    maxTripContent: String,
     callBack: RedemptionCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
     private val mCallBack: RedemptionCallback = callBack
+
+    // Both views are null until onCreate has run.
+    private var tvRewardNumber: TextView? = null
+    private var tvMaxTrip: TextView? = null
+
+    // The whole number last written to the reward view, which is where the next count starts.
+    private var shownRewardNumber = 0
+    private var rewardAnimator: ValueAnimator? = null
+
+    /** Assign on the main thread. While the dialog is showing, the view counts to the new number. */
+    var maxRewardNumber: Double = maxRewardNumber
+        set(value) {
+            field = value
+            updateRewardNumber()
+        }
+
+    /** Assign on the main thread. The new tip replaces the old one at once. */
+    var maxTripContent: String = maxTripContent
+        set(value) {
+            field = value
+            tvMaxTrip?.text = value
+        }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -55,15 +79,14 @@
 
     private fun initViewAndData() {
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
-        val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
+        tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
         val tvTitleTwo = findViewById<TextView>(R.id.tv_title_two)
         val tvBtnWithdrawl = findViewById<ShapeTextView>(R.id.btn_withdrawl)
         val tvQuit = findViewById<TextView>(R.id.tv_quit)
-        val tvMaxTrip = findViewById<TextView>(R.id.tv_max_trip)
+        tvMaxTrip = findViewById<TextView>(R.id.tv_max_trip)
 
-        // toInt truncates toward zero, e.g. 12.9 shows 12.
-        tvRewardNumber.text = maxRewardNumber.toInt().toString()
-        tvMaxTrip.text = maxTripContent
+        updateRewardNumber()
+        tvMaxTrip?.text = maxTripContent
 
         setOnclickNoRepeat(dialogClose) {
             mCallBack.onClose()
@@ -81,6 +104,30 @@
         }
     }
 
+    private fun updateRewardNumber() {
+        rewardAnimator?.cancel()
+        // toInt truncates toward zero, e.g. 12.9 shows 12.
+        val target = maxRewardNumber.toInt()
+        // isShowing is still false during onCreate, so the first number appears without a count.
+        if (!isShowing || target == shownRewardNumber) {
+            showRewardNumber(target)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofInt(shownRewardNumber, target).apply {
+            duration = 600L
+            // The last frame uses target itself, because ofInt interpolates with a Float fraction.
+            addUpdateListener {
+                showRewardNumber(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    private fun showRewardNumber(number: Int) {
+        shownRewardNumber = number
+        tvRewardNumber?.text = number.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView adds content, or Android
@@ -89,6 +136,13 @@
         setContentView(R.layout.dialog_check_in_redemption)
         initAttr()
         initViewAndData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Finish a running count, so that a dialog shown again does not hold a partial number.
+        rewardAnimator?.cancel()
+        showRewardNumber(maxRewardNumber.toInt())
     }
 
     /**
